The moment page tests mostly run against full, well-formed answers. The feed's failed-load test tries one broken answer and one retry. No test opens a moment that has no comments, or an own moment's preview when there are no comment pops to show.

Cover these edges too. A feed that fails twice, the second time with a list cut off midway, should offer its error view again and then recover. A moment without comments should still take its first one. A preview without pops should stay empty and still be left by Back. All existing checks must stay.

The failed-load test holds one Boolean, `fail`. While it is true, every request for the list gets the text "not json", and the moment it turns false the list gets its normal answer. That covers one kind of broken body and exactly one retry, and the retry always succeeds. The path that matters to somebody on a bad connection, where the retry fails as well, is never walked.

I see the same one-sidedness in the fake server. The last branch before `else -> null` answers moment 501's comments with a single comment, "Nice!", and a total of 1. Nothing near it answers with an empty comment list. An empty list is ordinary data, since a new moment starts that way, but it is a classic place for a page to stumble, for example by reading a first element that is not there.

The comment pops have the same gap. The own-preview test ends by tapping Back and checking that the moment page holds one comment page, but that follows a run in which pops were emitted. A preview whose pop list is empty has nothing to emit, and a timer or a cycling index over an empty list could misbehave there without any test noticing.

For the feed I replace the Boolean with a function, `spoil`, that takes the normal answer and returns what is sent instead. A second Boolean would also work, but two flags with an order between them read worse than one value that says how the list is currently being spoiled. It starts as a function returning "not json", so the first load fails exactly as it does today. Other requests still pass through `answer` untouched.

The second failure drops the last 20 characters of the normal answer. Those characters are the text that closes the list and the object around it, so what remains is three complete moments inside an array that never ends. I prefer this to another piece of plain nonsense because it is a different failure: the body starts out valid, and a careless reader could show the moments it has already seen. The test therefore also checks that none of the three names is shown after that load.

I leave out an answer that is valid JSON but carries an error code. The page probably treats that as a failed load too, but these lines do not settle which codes it treats that way, and a test should not fix a guess as a requirement. Broken bodies are enough for the purpose here.

The tap and the wait for a new request now happen twice, so I put them in a local function, `reload`. Counting requests before each tap matters more with two retries than with one. Suppose one list request has been recorded when the error view first appears. At present `asked` is 1, the tap raises the count to 2, and the full list arrives. With the new lines the first `reload` takes the count from 1 to 2 and brings the cut-off list, then the second starts from `asked` equal to 2 and waits for 3 before the three moments are expected.

There is a trap between those two taps. The error view may stay shown while the second load is still running, so waiting for it to be shown could end at once, before the cut-off answer has been handled. The check on the names would then pass for the wrong reason. I need a pause that lets the answer arrive and the page act on it before I look.

An empty list raises the same difficulty: no view appears to say that it has come. So I add one small helper, `settle`, beside `stepUntil`. It runs 20 rounds, each sleeping 10 ms for the fake server's background threads and then moving the looper's clock on by 200 ms. That makes about 200 ms of real time and 4 seconds of looper time. `stepUntil` does not fit, because it needs a condition that becomes true, and here the point is that nothing should happen. The cost is a fixed wait, which is small enough to accept in three tests.

For the comment case I add moment 507 to the fake server, with a comment count of 0 and a comments answer that has an empty array and a total of 0. As with moment 501, only a GET is answered, so a comment sent by POST gets null. That is acceptable because the test only checks what was sent. A path ending in "moment/507" and one ending in "moment/507/comment" cannot be confused, since each check is anchored at the end.

The new test for that moment waits for its words, "Quiet day", settles, and then checks that they are still shown. That second look is what catches a page that blanks itself when the empty list arrives. It then opens the input page by the comment button, writes "First" and sends it. The POST to moment 507's comment path must carry `content=First` in its query. I do not require that the page asks for comments at all when the count is 0, because skipping that request would be a sensible thing for it to do.

For the preview case I reuse moment 505 and override only the pop list in the test's own answer lambda, giving it an empty array. Adding yet another moment to the shared server would say less clearly what differs. The test waits until the pop list has been asked for, settles, and expects the pop band to have 0 children. Then Back must lead out of the preview, as it does when there are pops.

The values a test pins here should be ones the page cannot reach by accident. In the pop case, 0 children is only meaningful because the request has been seen and 4 seconds have passed on the looper's clock afterwards, so anything the page wanted to emit has had its chance. In the comment case, the typed word is new to this file's comments, so finding it in the POST query shows that it came from this input page.

The file's opening comment lists the moments the server answers and the helpers it uses, so it has to mention 507, the empty cases and `settle`, and it should speak of failed loads in the plural. Nothing in the app itself changes. If one of the new cases fails when it is first run, that is a finding about the page and not a reason to relax the check.

@@ -1,11 +1,12 @@
 /*
  * Opens the moment pages by their routes, in a full app run against one fake server. That server
- * answers the recommended list, single moments 501, 504, 505 and 506, their comments, likes and
+ * answers the recommended list, single moments 501 and 504 to 507, their comments, likes and
  * comment pops, and an empty message pull. The feed tests check listing, opening a moment and
- * reloading after a failed load. The detail tests call routerOnThisApp after start so routed
+ * reloading after failed loads. The detail tests call routerOnThisApp after start so routed
  * activities use this run's App. They then tap likes, comments, emojis and pictures, reading
- * results from the fake server's recorded requests and from shown text. Helpers shownTexts and
- * stepUntil walk the view tree and run the main looper one task at a time.
+ * results from the fake server's recorded requests and from shown text; two of them open a moment
+ * without comments and a preview without pops. Helpers shownTexts and stepUntil walk the view tree
+ * and run the main looper one task at a time; settle waits where no view tells of an answer.
  */
 package com.alrivio.business.moment.ui.fragment
 
@@ -85,6 +86,10 @@
         // test checks only that the POST was sent.
         call.path.endsWith("moment/v6/moment/501/comment") && call.method == "GET" ->
             """{"code":0,"data":{"comments":[{"comment_id":"9","content":"Nice!","member":{"id":"2009","nickname":"Dan"}}],"total":1}}"""
+        // Moment 507 has no comments yet; as with 501, a comment POST to it gets null.
+        call.path.endsWith("moment/v6/moment/507") ->
+            """{"code":0,"data":${moment(507, "Finn", "Quiet day").replace("\"comment_count\":1", "\"comment_count\":0")}}"""
+        call.path.endsWith("moment/v6/moment/507/comment") && call.method == "GET" -> """{"code":0,"data":{"comments":[],"total":0}}"""
         else -> null
     }
 
@@ -136,27 +141,39 @@
         run.waitFor("the moment's page") { run.current() is MomentDetailFragment }
     }
 
-    /** F1: a failed load shows the error view, whose tap loads the feed again. */
+    /** F1: a failed load shows the error view, whose tap loads the feed again, also when that load fails in its turn. */
     @Test
     fun theErrorViewLoadsAgain() {
-        // The flag is read by the answer lambda on each call, so clearing it later lets the next
-        // load succeed.
-        var fail = true
+        // Turns the list's normal answer into the one sent; it is read on each call, so setting it
+        // later changes how the next load goes.
+        var spoil: (String?) -> String? = { "not json" }
         // "not json" makes the list load fail to parse, so the page shows its error view; other
         // calls still get the normal answers.
-        run.answer = { call -> if (fail && call.path.endsWith("moment/v6/moments/list")) "not json" else answer(call) }
+        run.answer = { call -> val full = answer(call); if (call.path.endsWith("moment/v6/moments/list")) spoil(full) else full }
         run.start()
         Router.route("/moment/recommend").build()
         // The error view is only taken when shown, so the wait ends when it appears.
         val error = { (run.current() as? BaseFragment)?.emptyDataView?.takeIf { it.isShown } }
         run.waitFor("the error view") { error() != null }
         run.screenshot("moment-recommend-error")
-        fail = false
-        // The list requests are counted before the tap, so the next wait sees only a request made
+        // The list requests are counted before each tap, so the wait sees only a request made
         // after it.
-        val asked = run.requests.count { it.path.endsWith("moment/v6/moments/list") }
-        run.tap(error()!!)
-        run.waitFor("a new load") { run.requests.count { it.path.endsWith("moment/v6/moments/list") } > asked }
+        fun reload() {
+            val asked = run.requests.count { it.path.endsWith("moment/v6/moments/list") }
+            run.tap(error()!!)
+            run.waitFor("a new load") { run.requests.count { it.path.endsWith("moment/v6/moments/list") } > asked }
+        }
+        // The last 20 characters close the list and its object: without them the answer holds
+        // three whole moments but never ends.
+        spoil = { it?.dropLast(20) }
+        reload()
+        // The first error view may stay up during the load, so the cut-off answer is let in first.
+        settle()
+        run.waitFor("the error view again") { error() != null }
+        val texts = shownTexts(run.current()!!.requireView())
+        assertTrue(texts.toString(), texts.none { it in listOf("Alice", "Bob", "Carol") })
+        spoil = { it }
+        reload()
         run.waitFor("three moments") { (run.current()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) >= 3 }
     }
 
@@ -223,6 +240,31 @@
         inputPage.pause().stop().destroy()
     }
 
+    /** F3: a moment without comments keeps showing its words, and takes its first comment. */
+    @Test
+    fun aMomentWithoutCommentsTakesItsFirst() {
+        run.answer = ::answer
+        run.start()
+        routerOnThisApp()
+        Router.route("/moment/detail").addParameter("moment_id", "507").build()
+        val comments = { run.current()?.childFragmentManager?.fragments?.firstOrNull { it is MomentCommentFragment } as MomentCommentFragment? }
+        run.waitFor("the moment") { comments()?.view?.let { "Quiet day" in shownTexts(it) } == true }
+        // The empty list may come after the words, and must not take them away.
+        settle()
+        val texts = shownTexts(comments()!!.requireView())
+        assertTrue(texts.toString(), "Quiet day" in texts)
+        run.tap(comments()!!.requireView().findViewById<View>(R.id.likeIcon).parent.parent as View)
+        val input = generateSequence { org.robolectric.Shadows.shadowOf(run.application).nextStartedActivity }
+            .first { it.component?.className == com.alrivio.business.moment.ui.activity.MomentInputTextActivity::class.java.name }
+        val inputPage = org.robolectric.Robolectric.buildActivity(com.alrivio.business.moment.ui.activity.MomentInputTextActivity::class.java, input).setup()
+        inputPage.get().findViewById<android.widget.EditText>(R.id.etContent).setText("First")
+        run.tap(inputPage.get().findViewById(R.id.btnSubmit))
+        val sent = { run.requests.firstOrNull { it.method == "POST" && it.path.endsWith("moment/v6/moment/507/comment") } }
+        run.waitFor("the first comment") { sent() != null }
+        assertTrue(sent()!!.query, "content=First" in sent()!!.query)
+        inputPage.pause().stop().destroy()
+    }
+
     /** F3: a tap on a moment's picture opens the picture preview. */
     @Test
     fun aMomentsPictureOpensThePreview() {
@@ -257,6 +299,16 @@
             assertTrue("${preview.resources.getResourceEntryName(id)} at $r", screen.contains(r) && !r.isEmpty)
         }
         run.screenshot("moment-preview")
+    }
+
+    /** Lets the fake server's answers come in and the page act on them, where no view tells that they have come. */
+    private fun settle() {
+        // Each round gives background threads 10 ms of real time, then moves the looper's clock on
+        // by 200 ms: 4 s of it in all.
+        repeat(20) {
+            Thread.sleep(10)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        }
     }
 
     /** Runs the main looper's tasks one at a time, waiting for posted ones, until [done]. */
@@ -331,6 +383,28 @@
         run.waitFor("the moment again") { run.current() !is com.alrivio.business.moment.ui.activity.MomentPreviewActivity }
         // The moment page comes back with its one comment page, not a second one laid over it.
         assertEquals(1, run.current()!!.childFragmentManager.fragments.count { it is MomentCommentFragment })
+    }
+
+    /** X9: one's own preview with no comment pops leaves their band empty; back still leaves to the moment. */
+    @Test
+    fun ownPreviewWithoutPopsStaysEmpty() {
+        run.answer = { call -> if (call.path.endsWith("like-comment/list")) """{"code":0,"data":[]}""" else answer(call) }
+        run.start()
+        routerOnThisApp()
+        Router.route("/moment/detail").addParameter("moment_id", "505").build()
+        val comments = { run.current()?.childFragmentManager?.fragments?.firstOrNull { it is MomentCommentFragment } as MomentCommentFragment? }
+        val picture = { comments()?.view?.findViewById<android.view.ViewGroup>(R.id.multiImageLayout)?.takeIf { it.isShown && it.childCount > 0 }?.getChildAt(0) }
+        run.waitFor("the moment's picture") { picture()?.isShown == true }
+        run.tap(picture()!!)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        run.waitFor("the preview") { run.current() is com.alrivio.business.moment.ui.activity.MomentPreviewActivity }
+        val preview = run.current()!!.childFragmentManager.fragments.first { it is MomentPreviewFragment }.requireView()
+        // Only once the pops were asked for does an empty band say anything.
+        run.waitFor("the pops' request") { run.requests.any { it.path.endsWith("like-comment/list") } }
+        settle()
+        assertEquals(0, preview.findViewById<android.view.ViewGroup>(R.id.dynamicCommentPopLl).childCount)
+        run.tap(preview.findViewById(R.id.ivBack))
+        run.waitFor("the moment again") { run.current() !is com.alrivio.business.moment.ui.activity.MomentPreviewActivity }
     }
 
     /** F3: the comment sheet's tabs stand above its pages: a tap on Likes shows the likes and their count; a comment sent counts on the first tab. */
